Password verification and password change in the soft-token presenter each carry their own copy of the same sequence: check that an account is selected, fetch the challenge, turn an encryption failure into a client error, send the reply. Only the message type and the final server call really differ, so any correction to the shared steps has to be made twice and the copies can drift. Fetching the challenge also passes through a forwarding method that adds nothing. The shared sequence should exist once, with both operations keeping their present signatures, order of steps, server calls and errors.

verifyPassword and changeSecret are the same procedure written out twice. Each starts a background task, reads the selected account, throws a CLIENT ServerDataException if there is none, loads a challenge for its command, builds and encrypts a message, wraps a CryptoException in another CLIENT error and finally answers the server. The comment on changeSecret even says it is the same flow with a different command.

Read side by side, the two bodies differ in only three respects. The command is the VERIFY_PASSWORD constant in one and the SET_PASSWORD constant in the other. The message is a TypeSixMessage built from one password, or a TypeFiveMessage built from the old and the new one. The answer goes out through activateSoftToken with the label and the encrypted text, or through verifySoftTokenChallenge, which also takes the account. The rest is repetition, down to the text "Cannot encrypt the softtoken response".

The cost of that is maintenance. Someone who adjusts the account check or the error text in one method has to remember the other, and nothing in the code makes them do so. A reader also has to compare two long blocks to learn that the differences are small. So I want one method, answerPasswordChallenge, to own the sequence, and each public method to state only its command, its message and its send call.

The varying part needs two operations, because the shared code sits between them: encryption happens inside the try block and sending happens after it. I describe them with a small private interface, PasswordReply, with an encrypt method that may throw CryptoException and a send method that may throw ServerDataException. Those declarations match what each step needs. The CryptoException handler then still covers message construction as well as encryption, and still does not cover the server call.

A tempting alternative is a helper that takes the finished message and encrypts it. That would need a common type for TypeSixMessage and TypeFiveMessage, and I would be guessing at one, since RsaHexEncryptor.encrypt may just as well be overloaded per type. It would also mean constructing the message before the helper is entered, which changes what the catch block covers. Leaving construction and encryption together in each reply keeps the concrete types where they are known, at the price of one similar encrypt call in each method.

Another option is to pull out only the account check and the exception wrapping as two small helpers. That shortens the bodies but leaves the order of the steps duplicated, and the order is the part worth stating once. I also considered a named base class for the task, but the code here only ever instantiates ExceptionlessTask anonymously, so I keep the anonymous task inside the shared method and vary the reply object. Anonymous classes also fit the way callbacks are already written here.

Timing matters for the password buffers. Today they are read only when the task executes, and the comments warn that they must stay intact until then. In the new shape the reply object captures the buffers, but encrypt is called from within execute, so the read happens at the same point and the warnings stay true. Building the message up front in the public methods would quietly move that read onto the calling thread, which I want to avoid.

Take verifyPassword with an account selected and a challenge whose handle is "h1" and whose token id is "t1". At present the task loads the challenge for the VERIFY_PASSWORD command, builds a type six message with "t1" and the password, encrypts it with fields four and five of the payload and calls activateSoftToken with "h1" and the result. With the shared method, loadChallenge receives the same command, encrypt builds the same message from the same response, and send passes "h1" and the encrypted text to activateSoftToken. In both cases execute returns null.

Now take changeSecret with no selected account. At present the null check throws a CLIENT ServerDataException before any challenge is requested. In the shared method the same check stands ahead of loadChallenge, so the same exception leaves the task and neither encrypt nor send is reached. With an account present and the handle "h1", send passes that same account, "h1" and the encrypted text to verifySoftTokenChallenge. verifyPassword has no use for the account in its send step, and a short comment there says so, because an unused parameter would otherwise look like an oversight.

On the way to the challenge there is also fetchChallenge, which does nothing but forward its command to changeSoftTokenPassword, and whose result loadChallenge immediately reduces to one field. With a single shared flow calling loadChallenge, I see no reason to keep that step, so loadChallenge makes the client call directly. The request, the field it reads and the decoding that follows are the same, and the method is private, so no other class can be relying on it.

Nothing visible from outside changes. The signatures of verifyPassword and changeSecret stay as they are, both still hand the caller's callback to fetchInstructionAsync, and the constructor is untouched. The module definitions construct SoftTokenPresenter directly, and that keeps working with no adjustment. No new import is needed, because the interface uses only types these methods already mention.

A test should pin the differences, since those are what a shared flow could mix up. For each operation it should check which command reaches changeSoftTokenPassword and which client method receives the reply, including the account in the password change case. It should also check that a missing account yields a CLIENT error without any challenge request, and that a CryptoException from building or encrypting the message becomes a CLIENT error with the existing text and the cause attached, with nothing sent. A last case should let the client call itself fail and confirm that its ServerDataException leaves the task unwrapped.

@@ -60,6 +60,16 @@
      */
     private final DeviceSessionService tokenIdSource;
 
+    /**
+     * The part of a password flow that differs per command: building the encrypted answer to a
+     * decoded challenge and sending that answer to the server.
+     */
+    private interface PasswordReply {
+        String encrypt(SoftTokenData response) throws CryptoException;
+
+        void send(UserProfile active, SoftTokenData response, String encryptedChallenge) throws ServerDataException;
+    }
+
     public SoftTokenPresenter(AccountStore sessionStore, LogoManager profileRepository, UserDataService sessionInfo, LogoListener logoListener,
                               DashboardService userProfileService, SoftTokenApi softTokenClient, DeviceSessionService tokenIdSource) {
         this.sessionStore = sessionStore;
@@ -198,35 +208,22 @@
     public void verifyPassword(SecureCharBuffer password, final StandardResultHandler<Void> callback) {
         // The password buffer is only read inside the task, so it must stay intact until the task
         // has run.
-        fetchInstructionAsync(new ExceptionlessTask() {
-            @Override
-            public Void execute() throws ServerDataException {
-                final UserProfile active = sessionStore.getSelectedAccount();
-                // Here active serves only this check, while changeSecret also passes it to the
-                // server call.
-                if (active == null) {
-                    throw new ServerDataException(IceException.IceExceptionType.CLIENT);
-                }
-                SoftTokenData response = loadChallenge(SoftTokenPasswordCommand.SOFTTOKEN_PASSWORD_COMMAND_VERIFY_PASSWORD);
-
-                String encryptedChallenge;
-                try {
-                    TlvFields mpinParams = response.payload;
-                    // The message combines the decoded challenge fields, the soft-token id from
-                    // the challenge and the password; fields four and five of the same payload
-                    // feed the encryption.
-                    TypeSixMessage message = new TypeSixMessage(mpinParams, response.token, password);
-
-                    encryptedChallenge = RsaHexEncryptor.encrypt(message, mpinParams.fieldFour, mpinParams.fieldFive);
-
-                } catch (CryptoException e) {
-                    throw new ServerDataException(IceException.IceExceptionType.CLIENT, "Cannot encrypt the softtoken response", e);
-                }
+        answerPasswordChallenge(SoftTokenPasswordCommand.SOFTTOKEN_PASSWORD_COMMAND_VERIFY_PASSWORD, new PasswordReply() {
+            @Override
+            public String encrypt(SoftTokenData response) throws CryptoException {
+                TlvFields mpinParams = response.payload;
+                // The message combines the decoded challenge fields, the soft-token id from
+                // the challenge and the password; fields four and five of the same payload
+                // feed the encryption.
+                TypeSixMessage message = new TypeSixMessage(mpinParams, response.token, password);
+                return RsaHexEncryptor.encrypt(message, mpinParams.fieldFour, mpinParams.fieldFive);
+            }
+
+            @Override
+            public void send(UserProfile active, SoftTokenData response, String encryptedChallenge) throws ServerDataException {
+                // active is not needed here, while changeSecret passes it to the server call.
                 // The challenge handle from loadChallenge is sent back with the encrypted answer.
                 softTokenClient.activateSoftToken(response.label, encryptedChallenge);
-
-
-                return null;
             }
         }, callback);
     }
@@ -235,6 +232,26 @@
     public void changeSecret(SecureCharBuffer oldPassword, SecureCharBuffer newPassword, final StandardResultHandler<Void> callback) {
         // Same flow as verifyPassword but with the SET_PASSWORD command. Both buffers are read
         // inside the task, so they must stay intact until it runs.
+        answerPasswordChallenge(SoftTokenPasswordCommand.SOFTTOKEN_PASSWORD_COMMAND_SET_PASSWORD, new PasswordReply() {
+            @Override
+            public String encrypt(SoftTokenData response) throws CryptoException {
+                TlvFields mpinParams = response.payload;
+                TypeFiveMessage message = new TypeFiveMessage(mpinParams, response.token, oldPassword, newPassword);
+                return RsaHexEncryptor.encrypt(message, mpinParams.fieldFour, mpinParams.fieldFive);
+            }
+
+            @Override
+            public void send(UserProfile active, SoftTokenData response, String encryptedChallenge) throws ServerDataException {
+                // Unlike verifyPassword, the reply goes through verifySoftTokenChallenge and
+                // includes the selected account.
+                softTokenClient.verifySoftTokenChallenge(active, response.label, encryptedChallenge);
+            }
+        }, callback);
+    }
+
+    private void answerPasswordChallenge(final SoftTokenPasswordCommand command, final PasswordReply reply, final StandardResultHandler<Void> callback) {
+        // The steps shared by both password flows. reply is only called inside the task, so the
+        // passwords it holds are not read before then.
         fetchInstructionAsync(new ExceptionlessTask() {
             @Override
             public Void execute() throws ServerDataException {
@@ -242,32 +259,25 @@
                 if (active == null) {
                     throw new ServerDataException(IceException.IceExceptionType.CLIENT);
                 }
-                SoftTokenData response = loadChallenge(SoftTokenPasswordCommand.SOFTTOKEN_PASSWORD_COMMAND_SET_PASSWORD);
+                SoftTokenData response = loadChallenge(command);
                 String encryptedChallenge;
                 try {
-                    TlvFields mpinParams = response.payload;
-                    TypeFiveMessage message = new TypeFiveMessage(mpinParams, response.token, oldPassword, newPassword);
-                    encryptedChallenge = RsaHexEncryptor.encrypt(message, mpinParams.fieldFour, mpinParams.fieldFive);
+                    encryptedChallenge = reply.encrypt(response);
                 } catch (CryptoException e) {
                     throw new ServerDataException(IceException.IceExceptionType.CLIENT, "Cannot encrypt the softtoken response", e);
                 }
-                // Unlike verifyPassword, the reply goes through verifySoftTokenChallenge and
-                // includes the selected account.
-                softTokenClient.verifySoftTokenChallenge(active, response.label, encryptedChallenge);
+                reply.send(active, response, encryptedChallenge);
                 return null;
             }
         }, callback);
-    }
-
-    private SoftTokenPasswordChallengeResult fetchChallenge(SoftTokenPasswordCommand command) throws ServerDataException {
-        return softTokenClient.changeSoftTokenPassword(command);
     }
 
     private SoftTokenData loadChallenge(SoftTokenPasswordCommand command) throws ServerDataException {
         // The challenge string is hex-decoded by HexCodec into a fresh TlvFields. challengeHandle
         // becomes the label and softTokenId becomes the token, which the password flows send back
         // or build into their messages.
-        final SoftTokenPasswordChallengeResult.SoftTokenPasswordChallenge softTokenPasswordChallenge = fetchChallenge(command).softTokenPasswordChallenge;
+        final SoftTokenPasswordChallengeResult.SoftTokenPasswordChallenge softTokenPasswordChallenge =
+                softTokenClient.changeSoftTokenPassword(command).softTokenPasswordChallenge;
         String payload = softTokenPasswordChallenge.challenge;
         TlvFields resultPayload = new TlvFields();
         HexCodec.readFields(payload, resultPayload);
